When the crop overlay shows an oval cut-out, its grid and frame are still laid out for the rectangle around it. Grid lines run past the oval onto the dimmed area, and the frame is a box that doesn't match the shape being cropped. That looks wrong on something like an avatar crop. We want to be able to ask for the grid to stop at the edge of the oval and, separately, for the frame to trace the oval. Screens that ask for neither, and overlays with a rectangular cut-out, must look exactly as they do now.

The overlay knows two cut-out shapes, chosen by ovalDimmedLayer, but that flag has no influence on what is drawn after the dimming. Once the canvas is restored, every row line goes from cropRect.left to cropRect.right, every column line goes from cropRect.top to cropRect.bottom, and the frame is a plain drawRect of cropRect. For a rectangular cut-out that is right. For an oval, the guides describe a shape the user isn't looking at.

Take a crop rect at 0, 0 that is 900 by 900, with an oval cut-out and two inner rows. The first row sits at y = 300 and is drawn from x = 0 to x = 900. At that height the oval only spans about 25.7 to 874.3, so some 26 pixels at each end lie over the dimmed area. That is mild, but it grows quickly near the top and bottom. With eight rows the first line is at y = 100, where the oval spans roughly 167.2 to 732.8, and about 167 pixels at each end are stray.

I don't want to tie the new look straight to ovalDimmedLayer. UCropView already calls setOvalDimmedLayer, so any screen that uses an oval today would change its appearance without asking. The box around an oval also has some meaning, because it marks the full extent of the crop rect. So this has to be something a caller turns on, and it has to start off.

One switch for both guides would be smaller, but the class already treats them as two things: showCropFrame and showCropGrid are separate flags, and setShowCropFrame and setShowCropGrid are separate calls. A caller could reasonably want a grid that stays inside the oval together with a rectangular frame that still shows the real bounds. Two booleans, ovalCropFrame and ovalCropGrid, each with a setter that stores the value and invalidates, fit the way the class is already used.

Both flags only count while the cut-out is an oval. I check ovalDimmedLayer together with the flag at draw time and not in the setters. That way the order of calls doesn't matter: a caller may choose the oval grid first and the oval cut-out later, and if the cut-out goes back to a rect the guides go back with it. Nothing has to be reset or kept in step.

For the grid, the obvious route is clipping to the oval path, since the dimming already relies on a clip path. I prefer to compute where each line ends. Clipping would need another save and restore around the grid, and clip edges are generally not antialiased, which would show at the line ends whenever the frame is hidden or still rectangular. The arithmetic is short, and it leaves the lines as ordinary drawLine calls with different end points.

The arithmetic works on a unit oval. If a line sits at position p between 0 and 1 across the rect, half of the oval's chord there is the square root of p times (1 - p), and the gap between the rect's side and the oval is 0.5 minus that. Scaling the gap by the rect's width gives the inset of a row line, and scaling it by the height gives the inset of a column line. Because the two axes scale independently, this holds for stretched ovals as well as circles, so one small helper, ovalInset, serves both loops.

For the 900 by 900 case, p is 1/3 for the first of two rows. The helper returns about 0.0286, the inset is about 25.7, and the line is drawn from 25.7 to 874.3. With a rect 900 wide and 600 high and two columns, the first column is at x = 300; its inset is about 17.2, so it goes from 17.2 to 582.8 where it goes from 0 to 600 today. With a single row p is exactly 0.5, the helper returns 0, and the middle line still reaches both sides, which is where the oval touches them.

The loops run from 1 to the count and divide by the count plus one, so p is always strictly between 0 and 1. The value under the square root therefore can't be negative, and no line is ever placed on the very edge, where the chord would shrink to a point. A count of zero simply draws nothing, as it does now. When the option is off, or the cut-out is a rect, the inset is 0f and the end points are the same coordinates as today.

The frame is simpler. drawOval takes the same cropRect and framePaint that drawRect takes, so colour and stroke width carry over. It stays the last thing drawn, so an oval frame covers the ends of an oval grid. Without a frame, the square end of a thick grid line can poke past the curve by a fraction of its stroke, because the inset is measured on the line's centre. I accept that for thin grid strokes.

The comment at the top of the file and the class comment both describe the guides, so each should mention that they can follow the oval. I leave styled attributes alone: new ones would need resource declarations outside this class, and setters are enough for code that holds the view. UCropView keeps its overlay in a private field, so screens will probably need a forwarding call there before they can use this; that is a separate step.

A test should pin the end points with a recording canvas: both options off gives full-width lines and a rect frame over an oval cut-out, and each option on its own affects only its own guide. It should also check a rect that isn't square, so that a mix-up of width and height shows, and the case where both options are on while the cut-out is a rect, which must draw as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drawn above the crop image, this view works out the same crop rect through
  * CropImageView.fitCropRect. On each draw it dims everything outside a rect or oval cut-out, then
- * adds grid lines and a frame. The rect is recomputed on every layout and when the ratio is set,
+ * adds grid lines and a frame. Over an oval cut-out the grid and the frame can each follow the oval
+ * rather than span the rect. The rect is recomputed on every layout and when the ratio is set,
  * while the style setters only redraw. The styled attributes and the rect have to match those of
  * the crop image view for the two to line up.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Dims everything outside the crop area (a rect, or an oval inside it) and can draw the crop
- * frame and a grid over it.
+ * frame and a grid over it. Both span the whole rect by default; with an oval cut-out each can be
+ * told to follow the oval instead.
  */
 public class OverlayView extends View {
     private final RectF cropRect = new RectF();
@@ -31,6 +33,12 @@
     private float targetAspectRatio;
     private int dimmedColor;
     private boolean ovalDimmedLayer;
+    /**
+     * These two only matter while ovalDimmedLayer is on. Off by default, so the frame and grid
+     * span the whole crop rect whatever the shape of the cut-out.
+     */
+    private boolean ovalCropFrame;
+    private boolean ovalCropGrid;
     private boolean showCropFrame = true;
     private boolean showCropGrid = true;
     /**
@@ -82,6 +90,25 @@
         invalidate();
     }
 
+    /**
+     * Draws the frame along the oval cut-out instead of around the crop rect. Has no effect while
+     * the cut-out is a rect, but is remembered, so it can be set before or after
+     * setOvalDimmedLayer.
+     */
+    public void setOvalCropFrame(boolean oval) {
+        ovalCropFrame = oval;
+        invalidate();
+    }
+
+    /**
+     * Ends the grid lines at the oval cut-out instead of at the sides of the crop rect. Like
+     * setOvalCropFrame, it has no effect while the cut-out is a rect.
+     */
+    public void setOvalCropGrid(boolean oval) {
+        ovalCropGrid = oval;
+        invalidate();
+    }
+
     public void setShowCropFrame(boolean show) {
         showCropFrame = show;
         invalidate();
@@ -132,20 +159,42 @@
         canvas.restore();
 
         if (showCropGrid) {
+            boolean ovalGrid = ovalDimmedLayer && ovalCropGrid;
             for (int i = 1; i <= gridRowCount; i++) {
                 // Line i sits at i/(count+1) of the height: with 2 rows and a height of 900, the
                 // lines fall 300 and 600 below the top.
                 float y = cropRect.top + cropRect.height() * i / (gridRowCount + 1);
-                canvas.drawLine(cropRect.left, y, cropRect.right, y, gridPaint);
+                // A row is shortened along the width, a column along the height.
+                float inset = ovalGrid
+                        ? cropRect.width() * ovalInset(i, gridRowCount + 1) : 0f;
+                canvas.drawLine(cropRect.left + inset, y, cropRect.right - inset, y, gridPaint);
             }
             for (int i = 1; i <= gridColumnCount; i++) {
                 float x = cropRect.left + cropRect.width() * i / (gridColumnCount + 1);
-                canvas.drawLine(x, cropRect.top, x, cropRect.bottom, gridPaint);
+                float inset = ovalGrid
+                        ? cropRect.height() * ovalInset(i, gridColumnCount + 1) : 0f;
+                canvas.drawLine(x, cropRect.top + inset, x, cropRect.bottom - inset, gridPaint);
             }
         }
         // Drawn last so the frame sits above the dimming and the grid.
         if (showCropFrame) {
-            canvas.drawRect(cropRect, framePaint);
-        }
+            if (ovalDimmedLayer && ovalCropFrame) {
+                canvas.drawOval(cropRect, framePaint);
+            } else {
+                canvas.drawRect(cropRect, framePaint);
+            }
+        }
+    }
+
+    /**
+     * Gap between the side of the crop rect and the oval inside it, measured along grid line
+     * number index when the lines split the rect into the given number of bands. The result is a
+     * share of the line's full length: 0 on the middle line, where the oval touches both sides,
+     * and closer to 0.5 the nearer the line is to an edge.
+     */
+    private static float ovalInset(int index, int bands) {
+        float position = (float) index / bands;
+        // The root is half the chord at this position in an oval one unit wide and high.
+        return 0.5f - (float) Math.sqrt(position * (1f - position));
     }
 }
